A shared-picture page only works out its dimming once, when its view is built. Pictures whose upload is waiting or has failed are drawn faded. When the host activity later pushes fresh data through viewupdate, for example after an upload finishes or fails, the dimming is never refreshed. A finished upload keeps looking faded even though tapping it already opens the full picture, and a failed one keeps looking fully opaque. The picture's dimming should follow the upload status every time the page is updated, not just when the view is first created.

Today onCreateView binds the views, calls viewupdate(getArguments()), and then branches on mShareId. When the share id is negative it hides picView. Otherwise it shows picView and runs a switch on mUpStatus. The switch calls picView.setAlpha(96) for UPSTATUS_ERROR_EDIT, UPSTATUS_ERROR_ADD, UPSTATUS_WAITING_ADD and UPSTATUS_WAITING_EDIT, and setAlpha(255) for UPSTATUS_DONE, UPSTATUS_LOADING and anything else. After that it registers the three click handlers.

viewupdate is more than a step in onCreateView. The host activity also fetches the page's fragment from the adapter and calls fg.viewupdate(args) on it directly, so this is how a page already on screen learns about new data. viewupdate copies the bundle into every field, mUpStatus included. It swaps the image for the error or loading drawables, or loads the medium file. It also redraws the date, comment, counters, suteki toggle, medals and share button. It never touches the picture's alpha, because that logic lives only in onCreateView.

So the alpha reflects the status at the moment the view was inflated, and any later status change leaves it stale. The click handler on picView does not have this problem. It reads mUpStatus when tapped, so after an update it correctly opens the full picture for a finished upload. The page can therefore look faded while behaving as finished, or look normal while behaving as failed.

Take an example. Suppose a page is created while its upload is in UPSTATUS_WAITING_ADD. onCreateView sets alpha 96. Later the upload finishes and the activity calls viewupdate with UP_STATUS set to UPSTATUS_DONE. mUpStatus becomes UPSTATUS_DONE, the medium image is displayed and a tap opens FullPictureActivity, but the picture stays at 96. The reverse case also goes wrong. A page built as UPSTATUS_DONE starts at 255. If an edit then fails and viewupdate gets UPSTATUS_ERROR_EDIT, the page still shows at 255. With the fix, the first case ends at 255 and the second at 96, the same values a freshly built view would have.

The cure is to make the dimming part of what viewupdate redraws. I take the switch out of onCreateView and put it unchanged into a small private method next to updateSuteki. viewupdate calls it right after the image has been chosen. The case labels, the two alpha values and the default branch stay exactly as they are, so a freshly built page looks the same as today. The only difference is that later updates now recompute the alpha too.

The code suggests another option: call the same switch from the activity, or repeat it in viewupdate. Repeating it would leave two copies of the status-to-alpha table that could drift apart. Doing it from the activity would spread the fragment's drawing rules outside the fragment. updateSuteki already shows the pattern this file uses, a private helper that viewupdate calls to redraw one part of the page, so I follow it.

I also considered letting viewupdate decide visibility and the click handlers from mShareId. That would cover a page built without a share that later gets one. However, the handlers are registered inline inside the else branch of onCreateView. Moving them would mean restructuring all of that code, and a page that shows its picture but ignores taps would be worse than what exists now. That transition also looks unlikely, since the adapter probably builds each page from real share data. So visibility and handler registration stay in onCreateView under the same mShareId test. Only the alpha moves.

Moving the switch changes one thing for pages with no share. Before, no alpha was set on a page whose mShareId is negative. Now viewupdate sets one on every call, following mUpStatus. On such a page picView has been set to GONE, so the alpha is never seen. The same does not always hold for a null bundle: viewupdate resets mUpStatus to 0 but leaves picView's visibility as it was, so on a page already shown, whatever branch that lands in affects a visible view. I see no reason to skip the call for negative ids. An extra test would only add a second place where the share id is checked.

The order inside viewupdate matters a little. The new call needs picView to be bound, which is already true for everything else viewupdate touches. It runs after the image choice, so the error and loading drawables get the same alpha treatment as the loaded medium image. UPSTATUS_ERROR_LOADING and UPSTATUS_LOADING fall into the opaque branches as before. The image loader draws into picView asynchronously, but view alpha applies to whatever drawable ends up there, so timing does not matter.

A few comments become wrong and need mending. The class header says dimming and click handlers are set only when the share id is not negative. That is no longer true for dimming, so the header will say viewupdate sets the dimming on each update and keep the statement about handlers. The comment above the viewupdate call in onCreateView says viewupdate sets mShareId and mUpStatus for the check below. The check below now only uses mShareId, and the comment should add that viewupdate now also sets the dimming. The explanation of the 96 and 255 values moves with the switch into the new method's javadoc. Nothing in the callers changes. newInstance, viewupdate and the listener interface keep their signatures, and the activity's existing call to fg.viewupdate(args) simply gains the refreshed alpha.

A test should build the fragment with a waiting or error status and check that picView's alpha is 96. It should then call viewupdate with a bundle carrying UPSTATUS_DONE and check the alpha is now 255, and do the reverse from done to an error status. A third case should build with a default, unknown status and confirm the alpha stays 255, to pin down that the default branch survived the move. A fourth should check that a page built with a negative share id still has picView GONE and that tapping it does nothing.

Nothing here touches the suteki request, the loader, the arguments written in ResultOK, or the stored bundle keys. The arguments already carry UP_STATUS through putAll, so a page rebuilt after rotation gets the latest status through the same viewupdate path and now also the matching dimming.

@@ -2,7 +2,8 @@
  * Shows one of the user's own shared pictures as a page, with its date, comment, view and suteki
  * counts, medals and buttons. newInstance packs every value into the arguments bundle, and
  * onCreateView binds the views and calls viewupdate, which copies the arguments into the fields
- * and fills the views. Dimming and click handlers are set only when the share id is not negative.
+ * and fills the views, including the picture's dimming for the upload status, each time it runs.
+ * Click handlers are set only when the share id is not negative.
  * The suteki toggle calls changeSuteki, whose API result restarts a loader, and the loader's
  * finish re-enables the button and redraws the medals. The host activity must implement
  * PictureViewMySharedFragmentListener, since onAttach casts it.
@@ -166,31 +167,15 @@
         btnSuteki = (ToggleButton)vFg.findViewById(R.id.btnSuteki);
         btnIntentShare = (Button)vFg.findViewById(R.id.btnIntentShare);
 
-        // This has to run before the mShareId check below, because it is what sets mShareId and
-        // mUpStatus from the arguments.
+        // This has to run before the mShareId check below, because it is what sets mShareId from
+        // the arguments. It also sets the picture's dimming from mUpStatus, as every later call
+        // does, so the dimming keeps up with the upload status.
         viewupdate(getArguments());
 
         if (mShareId < 0) {
             picView.setVisibility(View.GONE);
         } else {
             picView.setVisibility(View.VISIBLE);
-            // Pages in an error or waiting status are drawn at alpha 96 of 255; done, loading and
-            // any other status are fully opaque.
-            switch (mUpStatus) {
-                case SharedData.UPSTATUS_ERROR_EDIT:
-                case SharedData.UPSTATUS_ERROR_ADD:
-                case SharedData.UPSTATUS_WAITING_ADD:
-                case SharedData.UPSTATUS_WAITING_EDIT:
-                    picView.setAlpha(96);
-                    break;
-                case SharedData.UPSTATUS_DONE:
-                case SharedData.UPSTATUS_LOADING:
-                    picView.setAlpha(255);
-                    break;
-                default:
-                    picView.setAlpha(255);
-                    break;
-            }
 
             picView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -313,6 +298,10 @@
             mImageLoader.displayImage("file://" + mDevMediumPath, picView);
         }
 
+        // The dimming is applied on every update, so a page whose upload finishes or fails after
+        // its view was built is redrawn at the alpha that matches the new status.
+        updatePictureAlpha();
+
         // Star 2 hides the share button; it is the same value that picks DL_NX for the full
         // picture.
         if (mStar == 2) {
@@ -368,6 +357,29 @@
     }
 
     /**
+     * Sets the picture's alpha from mUpStatus. Pages in an error or waiting status are drawn at
+     * alpha 96 of 255; done, loading and any other status are fully opaque. viewupdate calls this
+     * on every update, so the dimming follows a status that changes after the view was built.
+     */
+    private void updatePictureAlpha() {
+        switch (mUpStatus) {
+            case SharedData.UPSTATUS_ERROR_EDIT:
+            case SharedData.UPSTATUS_ERROR_ADD:
+            case SharedData.UPSTATUS_WAITING_ADD:
+            case SharedData.UPSTATUS_WAITING_EDIT:
+                picView.setAlpha(96);
+                break;
+            case SharedData.UPSTATUS_DONE:
+            case SharedData.UPSTATUS_LOADING:
+                picView.setAlpha(255);
+                break;
+            default:
+                picView.setAlpha(255);
+                break;
+        }
+    }
+
+    /**
      * Implemented by the host activity to share the picture with the texts that the share button
      * builds.
      */
